Completed chants make Dismantle travel farther each tick, yet the number of blocks it may cut per tick stays fixed, so a chanted slash cuts less terrain per block travelled. Chants should raise the cutting allowance in step with speed; unchanted slashes stay as they are.

travelSpeed() grows with completedChants, but cutBlocks stops at BLOCK_BREAK_LIMIT_PER_TICK, which is 52 however many chants the owner completes. A faster slash sweeps a longer segment each tick and has to share the same allowance over it. Once the allowance is spent, the order of betweenClosed decides what stays standing, so whatever is left over looks arbitrary. This only shows where a sweep holds more removable blocks than the cap, most likely when the slash starts inside or right against solid ground.

I want the allowance to follow the distance moved, so I derive it from travelSpeed() divided by SPEED instead of adding a second per-chant constant. The two then cannot drift apart if the speed bonus is retuned. Simply raising the constant would also strengthen unchanted slashes, and dropping the cap would give up the bound on block removals in a tick. The constant keeps its name and value and becomes the base figure. The limit is read once before the loop, since the chant count has no reason to change while blocks are being removed.

With no chants the ratio is 1 and the limit is 52, as today. With 2 chants the slash moves 1.2 times as far, yet the present cap is still 52, which is about 43 blocks per unchanted step's worth of travel. Under the new rule 52 × 1.2 is 62.4, which rounds to 62, or just under 52 for the same distance. Rounding to the nearest whole block also keeps the unchanted case at exactly 52 should the floating-point division land a hair below it.

SukunaDismantlePatterns creates its slashes and launches them directly, so their chant count is probably zero and their cutting unchanged. The highest chant count still has to be checked, because it sets the largest per-tick removal. A test should pin 52 at zero chants and 62 at two, and check that a dense sweep stops at that limit. The comment that mentions 52 blocks also has to change, because that number no longer holds for every slash.

@@ -240,6 +240,15 @@
         return SPEED * (1.0 + completedChants * SPEED_PER_CHANT);
     }
 
+    /**
+     * Most blocks cutBlocks may remove in one tick. BLOCK_BREAK_LIMIT_PER_TICK is the limit with no
+     * chants, and it grows by the same factor as travelSpeed, so a faster slash does not cut more
+     * sparsely. Example: no chants give 52, and 2 chants give 52 × 1.2 = 62.4, rounded to 62.
+     */
+    public int blockBreakLimit() {
+        return (int) Math.round(BLOCK_BREAK_LIMIT_PER_TICK * travelSpeed() / SPEED);
+    }
+
     private void tickServer(ServerLevel level) {
         if (owner == null) {
             discard();
@@ -312,14 +321,15 @@
     private void cutBlocks(ServerLevel level, Vec3 from, Vec3 to) {
         AABB box = new AABB(from, to).inflate(CUT_INFLATE);
         SlashPlane plane = slashPlane();
+        int limit = blockBreakLimit();
         int removed = 0;
-        // The cap counts only blocks actually removed, not cells checked. Once 52 blocks are gone,
-        // betweenClosed's iteration order decides which blocks were cut.
+        // The cap counts only blocks actually removed, not cells checked. Once limit blocks are
+        // gone, betweenClosed's iteration order decides which blocks were cut.
         for (BlockPos pos : BlockPos.betweenClosed(
             Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
             Mth.floor(box.maxX), Mth.floor(box.maxY), Mth.floor(box.maxZ)
         )) {
-            if (removed >= BLOCK_BREAK_LIMIT_PER_TICK) {
+            if (removed >= limit) {
                 break;
             }
             // Blocks use the plain slab, with no target padding and no pattern thickness.
